Edit mode on the account page is fragile. The only record of it is the text on the right title-bar label, so it is lost when the system recreates the page, and a translation that gives both labels the same wording would leave the user stuck in it. Back is not handled by the page during editing, and with no stored accounts the label still switches to done over an empty list.

Edit mode should survive recreation and not depend on label wording. Back should leave editing before it leaves the page, and editing should need at least one stored account.

The page has two modes, viewing and editing, but nothing in the class says which one is active. onClickRight finds out by asking the title bar for its current text through getRightTv and comparing that with the two string resources, account_edit and account_edit_ok. The adapter is told separately through showEditStatus. So the state lives in a piece of display text, and the list merely follows along as long as both calls are always made together.

The first consequence is recreation. Whenever the activity is built again, initTitle sets the label to account_edit and initView calls showEditStatus(false), whatever the user was doing. Suppose someone taps the label once, so that it reads account_edit_ok and the adapter has received true, and then the system destroys and rebuilds the page. Under the present lines the label comes back as account_edit and the adapter gets false. Nothing reads savedInstanceState for the mode, so the choice is gone without a word.

Whether a rotation triggers this depends on the manifest, which I still have to check. It does not decide the matter, though. Even if the page is locked to one orientation, the system may kill the process in the background and rebuild the activity later, and that takes the same path through onCreate.

The second consequence is the dependence on wording. If a translation used the same word for both labels, the first comparison in onClickRight would match on every tap. Each tap would then call showEditStatus(true) again, and the branch that turns editing off would never be reached. I have no reason to think the current translations do this, but a translator has no way of knowing that the two strings must differ for the page to work.

I want one boolean field, editMode, to be the truth, with the label and the adapter both derived from it. A single private method, setEditMode, assigns the field, calls showEditStatus and sets the label, so the two displays cannot drift apart. A small getEditLabel picks the resource for the current mode, because initTitle needs the same answer when it first sets up the bar.

I considered keeping the text comparison and saving the label in the instance state instead. That would fix recreation, but the wording problem would remain, and a text saved under one language could be restored under another and match neither branch. A boolean has no such cases. I also considered asking the adapter for its status, but these lines only ever set it, and I would have to assume a getter there that may not exist.

Order matters in onCreate. initTitle runs before initView, and the adapter is created in initView, so I cannot simply call setEditMode right after binding the views: it would reach an adapter that is still null. Instead I read the saved value into the field before initTitle, and let each of the two methods show its own half. initTitle asks getEditLabel for the label, and initView passes editMode to showEditStatus where it passes a fixed false today. On a first start savedInstanceState is null, the field keeps its initial false, and both calls receive what they receive now.

With the same example as before, the new lines behave differently. One tap makes editMode true, onSaveInstanceState writes true into the bundle, and the rebuilt activity reads it back. initTitle then sets account_edit_ok and initView calls showEditStatus(true), so the page returns as the user left it. The adapter already accepts showEditStatus before it is attached to the RecyclerView, since that is where the present call stands, so passing true at that point is probably harmless too.

The back key is the next gap. This class has no handling for it, so a press while editing goes to whatever the base class does, which is probably to close the page. People tend to expect back to undo the most recent mode first. I override onBackPressed so that it ends editing when editMode is true and otherwise hands over to super. Two presses from edit mode therefore leave the page, and one press from view mode still does what the base class does. If the left title-bar button goes through onBackPressed it picks up the same behaviour; that wiring belongs to the base class and is worth checking.

Then there is the empty list. With zero stored accounts, a tap today turns the label into account_edit_ok although there are no rows to edit. In the new onClickRight a tap in view mode first looks at the stored accounts and only enters editing if there is at least one; with zero accounts the label stays account_edit. I read the database at the tap rather than remembering an earlier list, because the adapter may well remove accounts during editing and a remembered list could be out of date. It is the same call onResume makes, once per tap into editing, so the cost should be small.

The same rule has to hold on resume. A user could remove the last account while editing and then have the page rebuilt, and the restored flag would be true over an empty list. After onResume hands the fresh list to setAccountData it checks for that and drops back to view mode. With one or more accounts the flag is left alone, so returning from the add screen in the middle of editing does not end the edit. The check treats a null list like an empty one, since today a null would simply be passed on to the adapter and I do not want the new test to be the thing that throws.

I am deliberately not ending edit mode the moment the last row disappears. That would need a signal from the adapter, and listening for its data changes would tie this page to how the adapter performs its updates. The user can still tap the label or press back to finish, and both paths work with zero accounts because leaving the mode never consults the database.

As for the rest of the program, the generated view binding calls logout and addAccount on this activity, and the account fragment refers to the class itself. I leave all of those as they are, and onClickRight keeps its signature because the base class presumably calls it. The header comment says that the label text doubles as the state, and the comments in initTitle, initView and onClickRight describe the same arrangement, so they have to be corrected along with the code.

A test should pin the transitions rather than the wording. With one stored account, a tap should give account_edit_ok, a recreation should keep it, and the first back press should return account_edit without finishing the activity, while the second goes to the base class. With zero accounts, a tap should leave account_edit in place, and a page restored with the flag set should be in view mode after onResume. A case in which both labels resolve to the same text would be good as well, checking that two taps send true and then false to the adapter.

@@ -2,9 +2,11 @@
  * Shows the locally stored accounts in a list and lets the user add accounts, switch an edit mode
  * on and off, and log out. onCreate inflates the layout into the base class's content container,
  * binds the views, sets up the title bar and builds the adapter from the database. onResume
- * reloads the same list, so changes made on the add screen appear on return. The right title-bar
- * text doubles as the edit-mode state. Logout goes through HttpMethods; when the request
- * completes, the login flag is cleared and the app restarts.
+ * reloads the same list, so changes made on the add screen appear on return. The edit mode is
+ * held in a field that the right title-bar label and the list follow. It survives a recreation of
+ * the page, needs at least one stored account, and is left first when back is pressed. Logout
+ * goes through HttpMethods; when the request completes, the login flag is cleared and the app
+ * restarts.
  */
 package com.telnelio.web.activity;
 
@@ -43,6 +45,12 @@
 
     private AccountManagerAdapter accountManagerAdapter;
 
+    // Key of the edit mode in the saved instance state.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    // True while the list is being edited. Change it through setEditMode once the views exist.
+    private boolean editMode = false;
+
     private List<Accounts> accountList= new ArrayList<>();
 
     @Override
@@ -53,10 +61,20 @@
         mRootView = LayoutInflater.from(this).inflate(R.layout.activity_my_account_manager,topContentView);
         // Binding against mRootView limits view lookups to this page's layout.
         ButterKnife.bind(this, mRootView);
+        // Read before initTitle and initView, because both of them show the current mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         initTitle();
         // Must run in onCreate, before onResume, because onResume calls setAccountData on the
         // adapter created here.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
@@ -94,6 +112,10 @@
         // when the user returns.
         List<Accounts> newList = DataBaseUtils.getIntance().getAccountsList();
         accountManagerAdapter.setAccountData(newList);
+        // The last account may have been removed before the page was left or recreated.
+        if (editMode && !hasAccounts(newList)) {
+            setEditMode(false);
+        }
     }
 
     private void initView() {
@@ -101,11 +123,23 @@
         accountRv.setLayoutManager(new LinearLayoutManager(this));
         accountRv.setNestedScrollingEnabled(false);
         accountManagerAdapter = new AccountManagerAdapter(R.layout.item_account_manager, localList, this);
-        // Starts in view mode with the default account marked; onClickRight switches the edit
-        // state later.
+        // Starts with the default account marked. The edit status is false on a first start and
+        // the restored value after a recreation; setEditMode switches it later.
         accountManagerAdapter.showDefaultAccount(true);
-        accountManagerAdapter.showEditStatus(false);
+        accountManagerAdapter.showEditStatus(editMode);
         accountRv.setAdapter(accountManagerAdapter);
+    }
+
+    /**
+     * Back ends the editing first; only a press in view mode goes on to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.add_acount)
@@ -123,24 +157,39 @@
     private void initTitle()
     {
         setActivityTitle(R.string.account_manager);
-        // The right button starts with the edit label; onClickRight reads this text back to learn
-        // the current mode.
-        setRightTv(R.string.account_edit);
+        // The label only displays the mode; it is never read back.
+        setRightTv(getEditLabel());
     }
 
     @Override
     public void onClickRight() {
-        // Example: if the text is the edit label, edit mode turns on and the label becomes the
-        // done label; the next tap matches the second branch and reverts. Text that matches
-        // neither label changes nothing.
-        if(getText(R.string.account_edit).toString().equals(getRightTv()))
-        {
-            accountManagerAdapter.showEditStatus(true);
-            setRightTv(R.string.account_edit_ok);
-        }else if(getText(R.string.account_edit_ok).toString().equals(getRightTv()))
-        {
-            accountManagerAdapter.showEditStatus(false);
-            setRightTv(R.string.account_edit);
+        // Leaving is always possible; entering needs something to edit. The database is read
+        // again because accounts may have changed since the last resume.
+        if (editMode) {
+            setEditMode(false);
+        } else if (hasAccounts(DataBaseUtils.getIntance().getAccountsList())) {
+            setEditMode(true);
         }
     }
+
+    /**
+     * Switches the mode and brings the list and the title-bar label in line with it. Needs the
+     * adapter, so it must not be called before initView.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        accountManagerAdapter.showEditStatus(editMode);
+        setRightTv(getEditLabel());
+    }
+
+    /**
+     * The label for the current mode: done while editing, edit otherwise.
+     */
+    private int getEditLabel() {
+        return editMode ? R.string.account_edit_ok : R.string.account_edit;
+    }
+
+    private boolean hasAccounts(List<Accounts> accounts) {
+        return accounts != null && !accounts.isEmpty();
+    }
 }
